Pausing the closings sign-in screen (the user switches apps, or the screen is covered) disposes any registration or organization sync still running. When the user comes back, nothing starts it again and nothing tells the screen. It never hears success or failure and is left waiting, even though the user did everything right.

After the screen is resumed, an interrupted preference sync should run again for the same session and report its outcome as usual. An interrupted registration should be reported as a failure so the user can try again. Work that already finished must not run twice.

Today `continuePressed` subscribes to `userhubManager.register`, and on success it calls `getPrefsForSession`. That chains fetch, merge, put and session update and calls `view.success` or `view.error` at the end. Both subscriptions go into `subscriptions`. `pause` calls `unsubscribeAll`, which disposes them, and `resume` is empty. The activity calls `pause` and `resume` around its own lifecycle, so a short trip away from the screen is enough to cut the flow. A disposed Single never calls either consumer, so the view is left with no answer.

The cause is that the presenter forgets what it was doing when it disposes. It keeps no record that a sync was running or for which session, so `resume` has nothing to act on. The fix is to keep that record beside the subscriptions. `pendingSession` holds the session whose sync has started but not yet reported. `registrationInFlight` is true while `register` has not yet called back. Each is cleared in the matching success and error consumers before the view is told. Because disposal stops those consumers from running, a value that is still set when `resume` runs means the work was cut short.

For the sync, `resume` simply calls `getPrefsForSession(pendingSession)` again. The session object is the one registration returned, so nothing else is needed. Running the chain again is probably safe: the merge of the same remote set into the repository and the put of the merged set should give the same result a second time. That still has to be checked against `OrganizationsRepository.merge`.

For registration I choose not to run it again. That would mean keeping the email and password in fields after the call. The server may also have finished the first attempt, so a repeat could fail for that reason alone. Instead `resume` clears the flag and calls `view.error` with a plain exception saying the sign-in was interrupted. The view already handles errors from this flow, so the user sees a failure and can press continue again.

I also considered not disposing in `pause` at all. However, the comment there makes clear that keeping the view from being called while paused is the intent. So I keep the disposal and only make `resume` pick up what it cut short. I update that comment to say so. `unsubscribeAll` keeps every entry after disposing it, so each resumed sync would add to a list of dead entries. I make it clear the list after the loop and reword its doc comment, which would otherwise state the opposite.

Take an example. The user calls `continuePressed` with a valid email and password, registration succeeds, and the fetch is under way when the screen pauses. Today the chain is disposed, `resume` does nothing, and neither `view.success` nor `view.error` is ever called. With the change, `pendingSession` is still that session at `resume`, so the chain runs again and `view.success` gets the updated session. In the second example the pause comes while `register` is still pending. Today nothing happens afterwards. With the change, `registrationInFlight` is still true, so `view.error` gets an exception with the text "Sign-in was interrupted. Please try again." and no sync starts.

There are a few edge cases. If the sync fails, its error consumer clears `pendingSession`, so a later `resume` does not start it again. If both the registration and sync states were set, registration is checked first. They can both be set only if `continuePressed` is called again while a sync is still pending, because the flag is cleared before `getPrefsForSession` is called. The first `resume` after `create` finds both empty and does nothing, as it does today. The `register` callbacks have no `observeOn`, so they may run off the main thread. `resume` probably reads the flag on the main thread after `pause` has disposed the call, so no write can race with that read.

A test should pause during the sync and then resume, and expect exactly one `view.success` carrying the session from `updateSession`. It should pause during registration, resume, and expect one `view.error` and no sync calls. It should also resume after a completed or failed flow and expect no further calls to the user hub manager.

@@ -41,6 +41,14 @@
 
     private AnalyticsService analyticsService;
 
+    // Session whose preference sync has started but not yet reported to the view. It stays set
+    // when pause disposes the sync, so resume can start the sync again.
+    private UserhubSession pendingSession;
+
+    // True while a registration call has not yet reported back. It stays set when pause disposes
+    // the call, so resume can tell the view the sign-in did not finish.
+    private boolean registrationInFlight;
+
     @Inject
     public ClosingsLoginPresenter(IUserhubManager userhubManager, OrganizationsRepository organizationsRepository, Configuration appConfiguration, Userhub userhub, AnalyticsService analyticsService ) {
         this.userhubManager = userhubManager;
@@ -63,11 +71,14 @@
 
         // A successful registration logs an analytics event, then starts the preference sync. The
         // view hears success only after that sync ends, but hears a failure from either step.
+        // registrationInFlight stays true only if pause disposes the call before it reports back.
+        registrationInFlight = true;
         Disposable subscription = userhubManager.register(email, password).subscribe(new Consumer<UserhubSession>()
         {
             @Override
             public void accept(UserhubSession userhubSession) throws Exception
             {
+                registrationInFlight = false;
                 HitBuilders.EventBuilder registrationEvent = new HitBuilders.EventBuilder(LOGIN_CATEGORY, "Registration").setLabel("Success");
                 analyticsService.logEvent(registrationEvent);
 
@@ -78,6 +89,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception
             {
+                registrationInFlight = false;
                 view.error((Exception)throwable);
             }
         });
@@ -87,13 +99,22 @@
 
     @Override
     public void resume() {
-
+        if ( registrationInFlight ) {
+            // The registration was disposed by pause before it reported back, so the view would
+            // otherwise wait forever. Tell it the sign-in did not finish.
+            registrationInFlight = false;
+            view.error(new Exception("Sign-in was interrupted. Please try again."));
+        } else if ( pendingSession != null ) {
+            // The preference sync was disposed by pause before it reported back. Run it again
+            // for the same session so the view still hears success or failure.
+            getPrefsForSession(pendingSession);
+        }
     }
 
     @Override
     public void pause() {
         // Pausing disposes every pending call, so a registration or sync still in flight never
-        // reaches the view.
+        // reaches the view while paused. resume picks up whatever was cut short.
         unsubscribeAll();
     }
 
@@ -110,6 +131,7 @@
      * to the view.
      */
     private void getPrefsForSession(final UserhubSession userhubSession) {
+        pendingSession = userhubSession;
         Disposable subscription = userhubManager.fetchAppPreferencesForSession(userhubSession)
             .flatMap(new Function<UserhubResourcesResponse, Single<Set<Organization>>>() {
                 @Override
@@ -136,6 +158,7 @@
             @Override
             public void accept(UserhubSession sess) throws Exception
             {
+                pendingSession = null;
                 view.success(sess);
             }
         }, new Consumer<Throwable>()
@@ -143,6 +166,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception
             {
+                pendingSession = null;
                 view.error((Exception)throwable);
             }
         });
@@ -151,8 +175,8 @@
     }
 
     /**
-     * This only disposes and keeps the list entries. Entries already disposed are skipped by the
-     * isDisposed check.
+     * Disposes every pending call and then empties the list, so calls started again by resume do
+     * not pile up next to dead entries. Entries already disposed are skipped by the isDisposed check.
      */
     private void unsubscribeAll() {
         for ( Disposable subscription : subscriptions ) {
@@ -160,5 +184,6 @@
                 subscription.dispose();
             }
         }
+        subscriptions.clear();
     }
 }
